Freeze reports do not say whether a freeze is the first of its kind or one of many, so a one-off stall looks like a recurring one. Each freeze report should carry its running number within its freeze type, starting at one. Snapshot reports should stay unnumbered.

Today `reportIssue` does two things: it calls `addTurnInfo` and hands the issue, `data` and `extraData` to `session.reportIssue`. Nothing there remembers earlier reports. When a caller passes no extras, the map starts empty and holds only what `addTurnInfo` writes, so two freezes of the same type within one turn probably produce identical reports. A reader then cannot tell a repeat from a duplicate, or a first stall from the fifth.

I keep a count per freeze type in the detector and write the new number into `extraData` under `nth`. `reportIssue` is the right place because it already receives the issue type and both maps, so the individual report functions need no counting of their own. The number belongs in `extraData` rather than `data`, because it describes the circumstances of the report and not the kind of issue. I key the count on the `freeze_type` value, because a single total would mix engine stalls with missing messages and say little about either. Only `DefaultIssueType.FREEZE` is counted, so a snapshot gets no `nth` and does not advance any number, even if its data happens to contain a `freeze_type`.

Take two engine freezes in the same turn, with no extras passed. Under the present lines both reports carry just the turn info. Under the new lines the first also has `nth` = 1 and the second has `nth` = 2. If a freeze of another type follows, it starts its own sequence at `nth` = 1.

The network listener calls `reportEngineFreeze()` without arguments, and that call keeps working as it is. Other reports may come from a different thread, so reading and raising the count happens under a lock. The counts live as long as the detector does, and they start again with a new instance. It still has to be checked that whatever consumes the extras accepts an additional key. A test should pin down that numbers rise within one type, that types count independently, and that a snapshot between two freezes neither receives a number nor causes a gap.

@@ -32,6 +32,9 @@
 
     private val stats2 : GameStateReceiver get() = statsLazy2.value
 
+    // Freezes reported so far by this detector, keyed by their freeze_type value.
+    private val freezeCounts = mutableMapOf<String, Int>()
+
 
     /**
      * Writes player count and turn id into extraData only, replacing any "pl" or "turn" the caller
@@ -49,7 +52,21 @@
      */
     private fun reportIssue(issue: DefaultIssueType, data: MutableMap<String, Any>, extraData: MutableMap<String, Any> = mutableMapOf()) {
         addTurnInfo(data, extraData)
+        if(issue == DefaultIssueType.FREEZE)
+            addFreezeNumber(data, extraData)
         session.reportIssue(issue, data, extraData)
+    }
+
+    /**
+     * Writes the running number of this freeze within its freeze type into extraData as "nth",
+     * starting at 1. Synchronized because reports may come from different threads.
+     */
+    @Synchronized
+    private fun addFreezeNumber(data: Map<String, Any>, extraData: MutableMap<String, Any>) {
+        val freezeType = data["freeze_type"].toString()
+        val number = (freezeCounts[freezeType] ?: 0) + 1
+        freezeCounts[freezeType] = number
+        extraData["nth"] = number
     }
 
     fun reportEngineFreeze() {
